When a queued BLE transaction gets no completion within the 3.5-second timeout, it is dropped for good, so one lost callback means the read or write simply never happens. Let a caller queue a transaction through `pushTransactionWithRetries`, giving the number of times it may be started again after a timeout. A retried transaction should keep its place ahead of everything still waiting, and once its retries are used up it should be dropped as now, so the queue can never stall. Transactions queued through the existing methods must still be dropped at their first timeout.

The queue runs one transaction at a time and relies on a completion to move on. When that completion never arrives, `checkTransactions` compares `pendingTime()` with `TRANSACTION_TIMED_OUT`, which is 3500 milliseconds, and calls `clearFailedTransaction()`. That keeps the queue alive, but the work itself is lost: nothing puts the transaction back, and the next thing waiting takes its turn.

For a BLE link that is a harsh outcome. A lost completion is often a passing condition, and a second attempt at the same read or write would probably succeed. Today the only way to get one is for the caller to work out for itself that the transaction was dropped, and neither `checkTransactions` nor the push methods return anything that would tell it. The manager is the one place that knows a timeout has happened and still holds the transaction, so the retry belongs here.

I do not want to retry everything by default. The services push connection requests, service discovery, notifications, reads, writes and RSSI requests through the same queue, and these are not equally safe to repeat. A write that did reach the device but whose completion got lost would be performed twice. Whoever creates the transaction knows whether that is acceptable, so retrying is something the caller asks for, with an explicit count. The existing push methods queue with a count of zero and keep the behaviour they have.

The count has to travel with the queued item. `Transaction` is defined elsewhere and is used by code I do not want to disturb, so I leave it alone and put a small private class, `QueuedTransaction`, around it in the queue. A map from transaction to remaining retries would also work, but it would need cleaning up on every path that forgets a transaction, and it would mix up two queue entries that happen to share the same object. With a wrapper, each entry has its own count and disappears together with it.

While a transaction is running, its remaining count sits in `mPendingRetries`, set at the moment the entry is popped. I keep `mPendingTransaction` as a plain `Transaction`, so the code that deals with it does not have to learn about the wrapper. A leftover value in `mPendingRetries` does no harm, because it is only read when the pending transaction times out, and every pop overwrites it before a new transaction becomes the pending one.

On a timeout with retries left, the same transaction goes back in with one retry fewer, using `addFirst`, and then the existing clearing call runs. The order matters: the entry has to be built while `mPendingTransaction` still points at the transaction, since clearing is there to forget it. After that the ordinary path continues in the same call, finds the queue non-empty, and pops the retry straight away. No second start-up path is needed, and the retry should get a fresh timeout period like any other transaction that is started.

Going to the front rather than the back is deliberate. A caller that queues a write followed by a read probably expects that order, and moving a retried write behind the read would quietly break it. It also agrees with the comment on the `addFirst` option, which says that an urgent transaction never runs before the one in progress. A transaction between two attempts is still, in effect, the one in progress, so it stays ahead even of an urgent one pushed meanwhile.

Take a write pushed with two retries whose completion never comes. At the first check where 3500 milliseconds have passed, the present condition `pendingTime() >= TRANSACTION_TIMED_OUT` holds and the write is gone. With the new code `mPendingRetries` is 2, so an entry with 1 goes to the front and is popped in that same check. The next timeout leaves 0, and the write starts a third time. At the timeout after that, `mPendingRetries > 0` is false, nothing is queued again, and the write is dropped. That makes three starts in all.

An ordinary `pushTransaction` call carries a count of 0. At its first timeout the condition `mPendingRetries > 0` is false, so only the clearing call runs and the next item is taken, which is what happens now. A negative count passed to the new method behaves the same way, because the comparison is with zero; I document that instead of throwing, since dropping at the first timeout is a sensible reading of it.

The cost is that a dead transaction holds the queue longer: with two retries, roughly three timeout periods instead of one. Layer messages wait too, because they are only sent when the transaction queue is empty. Both are bounded by the number the caller chose. The timeout is also only noticed when `checkTransactions` runs, so a retry starts at the first check after the limit and not exactly on it. That is how dropping works already, and I see no reason to add a timer for this.

One hazard remains. The services report completion through `transactionFinished()` without saying which transaction they mean, so a completion arriving late from a first attempt will probably be taken as the end of the second. For a retry that is mostly harmless, since it is the same work, but a further completion from the second attempt could then end whatever follows. The same risk exists today when a late completion meets the next transaction. Solving it needs identification from the callers, which is a separate matter, so the documentation of the new method asks only for transactions that may safely run more than once.

A test should use a transaction that counts its calls to `process` and never completes. It should pin down that two retries give three starts and no fourth, that a waiting transaction starts only after the retried one has been dropped or has finished, and that one pushed in the ordinary way starts once. It is also worth checking that `clearQueue` leaves no retry behind. The timeout is a private field based on the system clock, so such a test either has to wait it out or shorten it through reflection.

@@ -23,10 +23,25 @@
     private String TAG = this.getClass().getSimpleName();
     private Long TRANSACTION_TIMED_OUT = 3500L;
     private Long mPendingTransactionTimeStamp = 0L;
-    private volatile Deque<Transaction> mTransactionQueue;
+    private volatile Deque<QueuedTransaction> mTransactionQueue;
     private volatile boolean mTransactionInProcess;
     private Transaction mPendingTransaction;
+    // How many more times the pending transaction may be started again after a timeout.
+    private int mPendingRetries;
     private Object mTransactionLock = new Object();
+
+    /**
+     * A transaction waiting in the queue, with the number of retries it has left
+     */
+    private static class QueuedTransaction {
+        private final Transaction transaction;
+        private final int retriesLeft;
+
+        QueuedTransaction(Transaction transaction, int retriesLeft) {
+            this.transaction = transaction;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 
     private Long pendingTime() {
         // A zero timestamp means nothing is pending, so no timeout is counted.
@@ -38,17 +53,17 @@
 
     BleTransactionManager(NlsBleService parent) {
         mBleService = parent;
-        mTransactionQueue = new ArrayDeque<Transaction>();
+        mTransactionQueue = new ArrayDeque<QueuedTransaction>();
     }
 
     BleTransactionManager(NlsUCB2BleService parent) {
         mBleUcb2Service = parent;
-        mTransactionQueue = new ArrayDeque<Transaction>();
+        mTransactionQueue = new ArrayDeque<QueuedTransaction>();
     }
 
     BleTransactionManager(FtmsBleService parent) {
         mStdBleService = parent;
-        mTransactionQueue = new ArrayDeque<Transaction>();
+        mTransactionQueue = new ArrayDeque<QueuedTransaction>();
     }
 
     private void DEBUG_PRINT(String message) {
@@ -64,10 +79,17 @@
      */
     public synchronized void checkTransactions() {
         Transaction nextTransaction = null;
-        // A transaction pending for 3.5 seconds or more is dropped so the queue cannot stall on a
-        // missing completion.
+        // A transaction pending for 3.5 seconds or more is retried if it has retries left, and
+        // dropped otherwise, so the queue cannot stall on a missing completion.
         if (pendingTime() >= TRANSACTION_TIMED_OUT) {
             DEBUG_PRINT("transaction timed out");
+            if (mPendingRetries > 0) {
+                // Back to the front, so the transactions queued behind it keep their order. This
+                // has to happen before the pending transaction is cleared.
+                DEBUG_PRINT("Retrying transaction, retries left: " + mPendingRetries);
+                mTransactionQueue.addFirst(
+                        new QueuedTransaction(mPendingTransaction, mPendingRetries - 1));
+            }
             clearFailedTransaction();
         }
 
@@ -77,7 +99,9 @@
             DEBUG_PRINT("Transaction in progress: " + mTransactionInProcess);
             if (!mTransactionQueue.isEmpty()) {
                 DEBUG_PRINT("Popping transaction, Queue Size: " + mTransactionQueue.size());
-                nextTransaction = mTransactionQueue.removeFirst();
+                QueuedTransaction queued = mTransactionQueue.removeFirst();
+                nextTransaction = queued.transaction;
+                mPendingRetries = queued.retriesLeft;
             } else if (LayerManager.hasNext()) {
                 // Layer messages are written directly and do not set mTransactionInProcess, so
                 // they never wait for transactionFinished.
@@ -139,7 +163,7 @@
      */
     public synchronized void pushTransaction(Transaction transaction) {
         DEBUG_PRINT("Push Transaction" + transaction.toString());
-        mTransactionQueue.add(transaction);
+        mTransactionQueue.add(new QueuedTransaction(transaction, 0));
         checkTransactions();
 
     }
@@ -155,10 +179,24 @@
         if (addFirst) {
             // addFirst lets an urgent transaction run before those already queued, though never
             // before the one in progress.
-            mTransactionQueue.addFirst(transaction);
+            mTransactionQueue.addFirst(new QueuedTransaction(transaction, 0));
         } else {
-            mTransactionQueue.add(transaction);
-        }
+            mTransactionQueue.add(new QueuedTransaction(transaction, 0));
+        }
+        checkTransactions();
+    }
+
+    /**
+     * Use transaction manager to queue a message to write over the GATT, and start it again if it
+     * times out. A retry runs before all transactions still in the queue.
+     *
+     * @param transaction Transaction message to be queued, must be safe to process more than once
+     * @param maxRetries how many times to start the transaction again after a timeout; with zero
+     *                   or less it is dropped at its first timeout
+     */
+    public synchronized void pushTransactionWithRetries(Transaction transaction, int maxRetries) {
+        DEBUG_PRINT("Push Transaction" + transaction.toString() + ", retries: " + maxRetries);
+        mTransactionQueue.add(new QueuedTransaction(transaction, maxRetries));
         checkTransactions();
     }
 
